Paging in the appreciate video list is unreliable. Load-more stays enabled after a short final page, so the list always sends one more request that comes back empty before it stops. If entries shift between page requests, the same entry can show up twice, and tapping either copy opens the same item. Once the end has been reached, further load-more gestures still go to the server.

The list should stop paging as soon as the server returns a page shorter than the requested size. It should show each entry only once. When the listing starts over from an empty list, it should be able to page again.

Today the fragment asks for a page with onRetry. It puts the type, the current page and a hard-coded page size of 20 into a fresh parameter map and calls presenter.loadAppreciate. The answer arrives in onLoaded. A null or empty newslist either shows the empty view, when the adapter holds nothing, or calls adapter.loadMoreEnd and finishLoading. Any other list is appended wholesale to dataList with addAll, followed by notifyDataSetChanged, loadMoreComplete, page++ and finishLoading. onLoadMoreRequested only calls super, which probably ends up in onRetry for the next page.

The first weakness is how the end of the list is detected. The only signal is an empty response. A page holding fewer than 20 entries is obviously the last one, but the code still calls loadMoreComplete and advances page. The next load-more then costs a full round trip just to learn there is nothing left. Take type 2 with 45 entries on the server, and assume page starts at 1. The third response carries 5 entries and page becomes 4. The user scrolls again, onRetry sends pageIndex 4, the answer is empty, and only then does loadMoreEnd run. The pageSize value already sent to the server holds everything needed to stop one request earlier.

The second weakness is duplication. Offset-based pages are not stable while the list is being read. If something is added on the server between the first and second request, the entry that closed page 1 opens page 2. The plain addAll lists it twice. The click listener indexes straight into dataList, so both rows open the same ID. Nothing in the fragment remembers what it has already shown.

The third weakness is that nothing records the end once it has been seen. After an empty response has ended load-more, onLoadMoreRequested still goes straight to super. Any path that triggers it again sends another request for a page that is already known to be empty.

I want the fragment to own these three pieces of paging state, and to keep all of it in this file. First, the page size becomes a single constant, PAGE_SIZE, still 20. The request and the last-page test then cannot drift apart. The value on the wire stays "20", so nothing changes for the server. Second, a set of IDs already listed. Third, a noMoreData flag that is set once the server has signalled the end.

For the end of the list, onLoaded treats a non-empty page shorter than PAGE_SIZE as final. It still advances page, then calls adapter.loadMoreEnd instead of loadMoreComplete and sets noMoreData. The empty-response branch also sets noMoreData, on top of what it does today. onLoadMoreRequested checks the flag first. When it is set, it calls adapter.loadMoreEnd and returns without calling super, so no request goes out. With the 45-entry example, the third response with 5 entries ends load-more at once, and the request for pageIndex 4 never happens.

For duplicates, I filter each incoming page against loadedIds before appending. Set.add returns false for an ID that is already there, which makes the check and the record one call. The new entries are collected into a separate list first and then added to dataList in one addAll, as today. The helper returns how many were added. notifyDataSetChanged only runs when that count is above zero, since a page of pure repeats changes nothing on screen. Null elements in the list are skipped rather than dereferenced. I store the IDs in a Set of Object because getID is already passed to Navigator.openAppreciate and I don't want to tie the set to its exact type. Boxing covers it whether it returns a number or a string.

One subtle decision is what happens to page when a whole page turns out to be repeats. I still advance page, and I still decide the end from the raw size of the response, not from how many entries survived the filter. Which page was fetched depends on the server's answer, not on what this fragment chose to show. Using the filtered count would stop paging early whenever a few overlaps pushed a full page under 20. The existing comment about page increasing only after a non-empty response stays true, and I extend it to say that this includes a page made only of entries already listed.

The state has to reset when the listing starts over, or a refresh would hide every entry as a repeat and never page again. I don't want to guess at the base class's refresh hook. So onRetry checks the one thing it can see: if dataList is empty, this request starts a new listing, and resetPagingState clears loadedIds and noMoreData first. On the first load the state is already clear. On a pull-to-refresh, the base class probably empties dataList and rewinds page before calling onRetry, which this check relies on and which should still be confirmed. If it turned out not to clear dataList, the filter would simply drop the refreshed entries as already listed. That is no worse than today's duplicates.

One edge case: an empty response while nothing is listed shows the empty view and now also sets noMoreData. That is harmless. The next refresh finds dataList still empty, so onRetry resets the flag before asking again.

The duplicate example, step by step. Page 1 ends with the entry whose ID is 57, and an entry is inserted on the server before page 2 is fetched. Page 2 then opens with 57. Today the list shows 57 twice and grows by 20 rows. With the filter, loadedIds already holds 57, so page 2 adds 19 rows. Page still advances, and because the raw response held 20 entries, loadMoreComplete is called and paging continues.

Other places need to follow. java.util.ArrayList, HashSet and Set have to be imported. The class comment, which says onLoaded appends the result to dataList, needs to mention the filtering and the early end. The comment on the empty branch of onLoaded needs to mention the end marker. Nothing the other classes in the program use is renamed. newInstance still takes a Bundle, and the injected fields stay package-visible and unchanged, so the member injector that fills them is unaffected.

Tests should pin down the following. A 20-entry response followed by a 5-entry response ends load-more after the second, and no third request reaches the presenter. A later onLoadMoreRequested after the end calls loadMoreEnd and never reaches super. A page repeating an already listed ID grows dataList only by the new entries while page still advances. A refresh that empties dataList makes onRetry clear the end marker and the known IDs, so the same entries list again. The request map still carries pageSize as "20".

@@ -3,8 +3,8 @@
  * and opens the appreciate screen for a tapped entry by its ID. initViews injects the loader and
  * the parameter factory through a Dagger component built on the application's RemoteComponent,
  * with this fragment passed in as the AppreciateCallback. onRetry requests one page for that type.
- * onLoaded appends the result to dataList and advances page, and onComplete hides the loading
- * state.
+ * onLoaded appends the entries not listed yet to dataList, advances page and ends load-more once
+ * a page comes back shorter than the page size; onComplete hides the loading state.
  */
 package cn.bradevan.news.ui.appreciate.fragment;
 
@@ -31,8 +31,11 @@
 import com.example.remote.custom.ParamsFactory;
 import com.example.remote.custom.domain.AppreciateInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +58,23 @@
     private int paramId;
 
     private int paramType;
+
+    /**
+     * Number of entries requested per page; a response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * IDs of the entries already in dataList, so that an entry repeated on a later page is
+     * listed only once.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
+
+    /**
+     * Set once the server has returned its last page; load-more is then ended without a request
+     * until the listing starts over from an empty list.
+     */
+    private boolean noMoreData;
 
     /**
      * A null args value is swapped for an empty Bundle, so later getInt reads return 0 instead of
@@ -104,6 +124,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (noMoreData) {
+            // The last page is already listed; asking again would only fetch an empty page.
+            adapter.loadMoreEnd();
+            return;
+        }
         super.onLoadMoreRequested();
     }
 
@@ -114,11 +139,16 @@
 
     @Override
     public void onRetry() {
+        // An empty list means the listing starts over (first load or refresh), so the end marker
+        // and the IDs known from an earlier listing no longer apply.
+        if (dataList.isEmpty()) {
+            resetPagingState();
+        }
         // Each call builds a new map with the type, the current page and a page size of 20.
         Map<String, String> param = params.createParams();
         param.put("type", paramType + "");
         param.put("pageIndex", page + "");
-        param.put("pageSize", 20 + "");
+        param.put("pageSize", PAGE_SIZE + "");
         presenter.loadAppreciate(param);
     }
 
@@ -126,9 +156,10 @@
     public void onLoaded(AppreciateInfo data) {
         stopRefreshWithDelay();
         List<AppreciateInfo.NewslistEntity> arrays = data.getNewslist();
-        // A null or empty list leaves only the empty view when nothing is listed yet; if items
-        // already exist, load-more is ended instead.
+        // A null or empty list marks the end of the listing. It leaves only the empty view when
+        // nothing is listed yet; if items already exist, load-more is ended instead.
         if (arrays == null || arrays.size() == 0){
+            noMoreData = true;
             if (adapter.getData().size() == 0) {
                 showEmptyView();
             }else {
@@ -137,14 +168,23 @@
             }
         }
         else {
-            if (arrays != null && arrays.size() > 0) {
-                dataList.addAll(arrays);
+            // Entries already listed from an earlier page are skipped.
+            int added = appendNewEntries(arrays);
+            if (added > 0) {
                 adapter.notifyDataSetChanged();
+            }
+            // page increases only after a non-empty response, including one made only of entries
+            // already listed, so if page is 3 when a page of entries arrives, the next onRetry
+            // sends pageIndex 4.
+            page++;
+            // The end is judged from what the server returned, not from what was kept, so a few
+            // skipped repeats do not stop paging early.
+            if (isLastPage(arrays)) {
+                noMoreData = true;
+                adapter.loadMoreEnd();
+            } else {
                 adapter.loadMoreComplete();
             }
-            // page increases only after a non-empty response, so if page is 3 when a page of
-            // entries arrives, the next onRetry sends pageIndex 4.
-            page++;
             finishLoading();
         }
 
@@ -154,4 +194,35 @@
     public void onComplete() {
         hideLoading();
     }
+
+    /**
+     * Forgets the end marker and the listed IDs, for a listing that starts over from an empty
+     * list.
+     */
+    private void resetPagingState() {
+        noMoreData = false;
+        loadedIds.clear();
+    }
+
+    /**
+     * Appends to dataList the entries whose IDs are not listed yet, skipping null entries, and
+     * returns how many were appended.
+     */
+    private int appendNewEntries(List<AppreciateInfo.NewslistEntity> arrays) {
+        List<AppreciateInfo.NewslistEntity> fresh = new ArrayList<>(arrays.size());
+        for (AppreciateInfo.NewslistEntity entity : arrays) {
+            if (entity != null && loadedIds.add(entity.getID())) {
+                fresh.add(entity);
+            }
+        }
+        dataList.addAll(fresh);
+        return fresh.size();
+    }
+
+    /**
+     * A response shorter than the requested page size is the server's last page.
+     */
+    private boolean isLastPage(List<AppreciateInfo.NewslistEntity> arrays) {
+        return arrays.size() < PAGE_SIZE;
+    }
 }
